A bill cannot carry an amount above 2,147,483,647. That is a reachable sum in a currency with small units, and a larger figure from the server makes the whole bill fail to parse instead of showing. Bills should hold, return, accept and pass between screens amounts across the full long range, exactly. Callers will get a long from getAmount.

The parcelled form also ties each value to its field only by position, so a mismatch silently puts strings in the wrong fields. Each value should stay tied to its own field there. JSON keys and the string values stay unchanged.

The amount is declared as an int, and the comment above it states the consequence: nothing above 2,147,483,647 fits. For a currency counted in small units that is not a remote ceiling, since a large utility or business bill can pass it. The limit comes purely from the choice of type here. Nothing about a bill calls for it, and JSON numbers carry larger values without trouble.

The failure is not a slightly wrong number. Gson reads an int field strictly: when the number in the JSON does not fit, it throws rather than truncating. A bill with "amount": 3000000000 therefore never becomes an object, and its identifiers and display strings are lost along with the amount. BillPaymentHistory holds a bill as a field, so one large bill in a payment history probably takes the surrounding response down with it.

Take two inputs. With 150000, the present field parses it, getAmount returns 150000 and the parcel carries it through readInt and writeInt. With 3000000000, parsing throws, and setAmount cannot accept the value without a cast that turns it into -1294967296. With a long field, the first input still gives 150000 and the second gives 3000000000 at every step: parsed, returned, set and parcelled.

The main decision is what getAmount returns. I could keep it as an int and put a second, wider getter beside it, but then the old one needs an answer for amounts it cannot represent. Clamping shows the customer a wrong sum on a payment screen, and throwing moves the failure from parsing to drawing. Neither is acceptable for money, so getAmount itself becomes a long and there is one accessor with one true value.

That is a change callers can notice, so I weigh it. The confirmation view passes response.getAmount() straight into a helper called formatLong, whose name suggests it takes a long already and has been widening the int on the way in. I still have to check its signature. Any caller that stores the result in an int variable stops compiling, which is the right outcome, because such a variable reintroduces the limit. On the setter side nothing breaks: an int argument widens to long on its own.

I also consider BigDecimal and String for the amount. Both would disturb callers far more, and the present type already says the amount is a whole number. A long reaches 9,223,372,036,854,775,807, well past any bill, and keeps the arithmetic and formatting simple.

Next comes the parcel. The constructor reads an int and then five strings, and writeToParcel writes the same sequence. The comments on both sides exist only to warn that the two lists must agree. Widening the amount is exactly the sort of change that tests this arrangement, because the width of the first value decides where every later value starts.

Suppose the writer moves to writeLong and the reader is left on readInt, with an amount of 150000. The reader takes the low four bytes and gets 150000, which looks right. It then starts billId on the four remaining zero bytes of the long, so every string after that is read from the wrong place. The amount passes a casual look while the bill and payment identifiers are wrong, and those identifiers are what the confirmation interactor takes from this object to pay the bill.

I could simply change both calls together to the long versions and keep the warnings. That works today, but it leaves the same trap for the next field or type change. Storing the values in a single Bundle under named keys removes it: each line names its field, the order of lines stops mattering, and a missing key gives null for a string or 0 for the amount without disturbing its neighbours. The cost is a somewhat larger parcel, since key names travel with the values, and for six small fields I accept that.

The object still has to sit inside another Parcel, because BillSubmitResponse nests it. A Bundle written with writeBundle records its own length, and readBundle consumes just that stretch, so whatever the outer object writes next begins where it should. I pass this class's loader to readBundle. Only a long and strings go in, so no custom class needs resolving, but naming the loader avoids depending on a default. Null strings survive as well: putString accepts null and getString hands it back.

The parcel layout does change, so I consider who could hold an old one. Parcels are meant for passing data within a running system and not for storage, and the server never sees them. The one awkward case is screen state that the system keeps across an app update, where the old layout would meet the new reader. Any change to the width of the first value has that same exposure, so the named form adds no new kind of risk. The JSON side is untouched: the key stays "amount" and a small value serialises to the same digits.

Several comments turn false with this and need to change too: the overview that speaks of a fixed order, the note about the int limit, the constructor's description of its reading sequence, and the remark in writeToParcel about the int going first. The key constants are private and static, so Gson skips them and they do not leak into the JSON.

Tests should pin the boundary and the round trip. Parsing 2147483647, 2147483648 and 3000000000 should each give back the same number from getAmount. A parcel round trip should use a different text in each of the five strings, so that a swap cannot hide, together with an amount above the int range and one string left null. A further case should write a marker value into the same Parcel after the bill and read it back afterwards, which proves that nesting leaves the position correct. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Describes one bill: its amount, its bill and payment identifiers, and three strings named type,
  * displayType and imageType, each mapped by Gson from the key in its annotation. Getters and
- * setters expose every field. The Parcelable methods copy the fields in a fixed order, which lets
+ * setters expose every field. The amount is a long throughout, so large bills keep their exact
+ * value. The Parcelable methods store the fields by name in a single Bundle, which lets
  * BillSubmitResponse nest this object inside its own Parcel.
  */
 package cab.snapp.passenger.data_access_layer.network.responses.bill_payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillInfoResponse extends BaseResponse implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+     * JSON names in the annotations below.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_DISPLAY_TYPE = "displayType";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Held as an int, so the amount is limited to 2,147,483,647.
+     * Held as a long, because a bill can exceed the int limit of 2,147,483,647 and Gson rejects
+     * the whole response when a number does not fit its field.
      */
     @SerializedName("amount")
-    private int amount;
+    private long amount;
     @SerializedName("billId")
     private String billId;
     @SerializedName("displayType")
@@ -30,11 +44,17 @@
     @SerializedName("type")
     private String type;
 
-    public int getAmount() {
+    /**
+     * Returns the exact amount. Keep it in a long: narrowing it to an int corrupts large bills.
+     */
+    public long getAmount() {
         return amount;
     }
 
-    public void setAmount(int amount) {
+    /**
+     * Accepts any long. An int argument is widened and keeps its value.
+     */
+    public void setAmount(long amount) {
         this.amount = amount;
     }
 
@@ -79,17 +99,18 @@
     }
 
     /**
-     * Reads amount first as an int, then the five strings billId, displayType, imageType, payId
-     * and type. writeToParcel must write the same sequence, or the strings land in the wrong
-     * fields without any error.
+     * Reads the single Bundle stored by writeToParcel and takes each field from it by key, so the
+     * order of the lines below carries no meaning. A missing key leaves its string null, or the
+     * amount at 0, and does not affect the other fields.
      */
     protected BillInfoResponse(Parcel in) {
-        amount = in.readInt();
-        billId = in.readString();
-        displayType = in.readString();
-        imageType = in.readString();
-        payId = in.readString();
-        type = in.readString();
+        Bundle fields = in.readBundle(BillInfoResponse.class.getClassLoader());
+        amount = fields.getLong(KEY_AMOUNT);
+        billId = fields.getString(KEY_BILL_ID);
+        displayType = fields.getString(KEY_DISPLAY_TYPE);
+        imageType = fields.getString(KEY_IMAGE_TYPE);
+        payId = fields.getString(KEY_PAY_ID);
+        type = fields.getString(KEY_TYPE);
     }
 
     public static final Creator<BillInfoResponse> CREATOR = new Creator<BillInfoResponse>() {
@@ -111,12 +132,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The int goes first to match the readInt at the top of the Parcel constructor.
-        parcel.writeInt(amount);
-        parcel.writeString(billId);
-        parcel.writeString(displayType);
-        parcel.writeString(imageType);
-        parcel.writeString(payId);
-        parcel.writeString(type);
+        // Each key must be the one the Parcel constructor reads for the same field.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_AMOUNT, amount);
+        fields.putString(KEY_BILL_ID, billId);
+        fields.putString(KEY_DISPLAY_TYPE, displayType);
+        fields.putString(KEY_IMAGE_TYPE, imageType);
+        fields.putString(KEY_PAY_ID, payId);
+        fields.putString(KEY_TYPE, type);
+        parcel.writeBundle(fields);
     }
 }
